The remote log writer posts everything added to the log file since its last successful write as one request. When the endpoint is unreachable for a while, or a lot is logged between intervals, that backlog keeps growing. It is read into memory whole and sent as one ever larger body. A very large backlog cannot even be read, so the writer stays stuck on it. Lines that are still pending should go out in bounded pieces, each ending on a whole line. A failed piece should be retried without losing what was already delivered.

Each scheduled run of writeRemoteLog handles the span between writtenLength and the current file length. If that span is not empty, it builds one BNELog whose logData is readFrom(logFile, writtenLength, length) and posts it. writtenLength moves to length only if the post returns a 2xx code. readFrom allocates a byte array of (int) (end - start) and reads the whole range with readFully. Nothing bounds that range, so a failing endpoint makes every later attempt bigger than the one before. At some size the request is likely to be refused or time out, and the backlog never drains. Past the int range the cast wraps. The allocation then either throws or reads the wrong amount, and because writtenLength never moves, every interval fails the same way.

I want a fixed upper bound on the raw log bytes in one BNELog, kept in a constant MAX_BATCH_BYTES of 256 KB. Within one run the writer sends consecutive batches until it catches up. It stops early on the first post that is not 2xx, and writtenLength moves only past batches that were accepted. A failure in the third batch keeps the first two delivered, and the next interval resumes at the third. Draining the backlog in one run, rather than one batch per interval, means the writer catches up quickly once the endpoint is back instead of trailing by one interval per batch.

A bound alone would cut lines and even multi-byte UTF-8 characters in half, because readFrom decodes its range as UTF-8. So a new helper, batchEnd, picks where each batch ends. If the rest fits within the limit, it returns end unchanged, so small writes behave exactly as today. Otherwise it reads MAX_BATCH_BYTES + 1 bytes from start, which is possible because more than the limit remains. It ends the batch just after the last '\n' among the first MAX_BATCH_BYTES of them. A single line longer than the limit has no such break, so it is cut at the limit instead. The cut then backs off over UTF-8 continuation bytes, checked as (b & 0xC0) == 0x80 on the byte that would start the next batch, so no character is split. If every byte there is a continuation byte, which is not valid text anyway, it falls back to the plain limit so the writer always makes progress. The extra byte read is what makes that check possible at the boundary.

I considered having readFrom itself trim its result. That would mix two jobs and make it return something other than what was asked for. Keeping the choice of boundary in batchEnd leaves readFrom a plain range read. Its int cast becomes safe, because a range now never exceeds the limit. The cost is reading the boundary region twice per large batch, which is small next to an HTTP post.

stopRemoteLogWrite cancels the scheduled task with interruption, and its comment promises to stop a write in progress. With several posts in one run, the loop also checks Thread.currentThread().isInterrupted() before each batch, so a cancelled run does not go on posting into a restarted service. The existing rules stay as they are: a shorter file resets writtenLength to 0, lines added while remote logging is off are skipped, and exceptions are printed rather than logged. If the file is replaced partway through a run, readFully can fail. The exception is caught as before, and the next run resets from the start.

For example, take writtenLength 0, a length of 614400 bytes, and an endpoint that accepts everything. Today one BNELog carries all 614400 bytes. With the change, if the last line break within the first 262144 bytes is at offset 262099, the first batch is bytes 0 to 262100 and writtenLength becomes 262100. A second batch is cut the same way from there, and a third takes the remainder, which is under the limit. If the second post gets a 503, the run ends with writtenLength at 262100 and the next interval starts from that offset. A plain write of 3000 bytes gives the same single post as today.

The class comment says the new lines are posted as one BNELog. That is no longer true, so it should describe batches bounded by the limit and cut at line breaks.

A test should cover several cases. A range under the limit should give one post with the same content as now. A range of several limits should give consecutive batches that join back into the original bytes exactly, each ending in '\n'. An overlong line of multi-byte characters should be cut on a character boundary. A failing post in the middle should leave writtenLength at the end of the last accepted batch.

@@ -18,9 +18,14 @@
 
 /**
  * Writes the local log to the remote logger while remote logging is on. Every interval the lines
- * added to the log file since the last write are posted as one {@link BNELog}.
+ * added to the log file since the last write are posted in batches of at most
+ * {@link #MAX_BATCH_BYTES} bytes, each ending at a line break where possible and each posted as one
+ * {@link BNELog}. A failed batch is retried from its start in the next interval.
  */
 public class FNLoggerService {
+
+    // Upper bound on the raw log bytes sent in one BNELog.
+    public static final int MAX_BATCH_BYTES = 256 * 1024;
 
     private static FNLoggerService instance;
 
@@ -76,14 +81,19 @@
         }
         if (length == writtenLength) return;
         try {
-            BNELog bneLog = new BNELog();
-            bneLog.appID = app.uniqueAppId();
-            bneLog.deviceID = app.deviceUniqueId();
-            bneLog.logTime = System.currentTimeMillis();
-            bneLog.logData = readFrom(logFile, writtenLength, length);
-            app.populateBNELogInfo(bneLog);
-            if (post(loggerInfo.remoteLoggerUrl, loggerInfo.remoteLoggerApiKey, FNGson.store().toJson(bneLog)))
-                writtenLength = length;
+            // A backlog is sent batch by batch until caught up, a post fails or the write is stopped.
+            while (writtenLength < length && !Thread.currentThread().isInterrupted()) {
+                long end = batchEnd(logFile, writtenLength, length);
+                BNELog bneLog = new BNELog();
+                bneLog.appID = app.uniqueAppId();
+                bneLog.deviceID = app.deviceUniqueId();
+                bneLog.logTime = System.currentTimeMillis();
+                bneLog.logData = readFrom(logFile, writtenLength, end);
+                app.populateBNELogInfo(bneLog);
+                if (!post(loggerInfo.remoteLoggerUrl, loggerInfo.remoteLoggerApiKey, FNGson.store().toJson(bneLog)))
+                    break;
+                writtenLength = end;
+            }
         } catch (Exception e) {
             // Not sent to the log itself, which would add a line for every failed write.
             e.printStackTrace();
@@ -97,6 +107,23 @@
             raf.readFully(bytes);
             return new String(bytes, StandardCharsets.UTF_8);
         }
+    }
+
+    // End of the next batch from start: end itself if it is within MAX_BATCH_BYTES, otherwise just
+    // after the last line break within the limit. A longer line is cut at the limit, moved back so
+    // that no UTF-8 character is split.
+    private static long batchEnd(File file, long start, long end) throws Exception {
+        if (end - start <= MAX_BATCH_BYTES) return end;
+        byte[] bytes = new byte[MAX_BATCH_BYTES + 1];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(start);
+            raf.readFully(bytes);
+        }
+        for (int i = MAX_BATCH_BYTES - 1; i >= 0; i--)
+            if (bytes[i] == '\n') return start + i + 1;
+        int cut = MAX_BATCH_BYTES;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) cut--;
+        return start + (cut > 0 ? cut : MAX_BATCH_BYTES);
     }
 
     private static boolean post(String url, String apiKey, String json) throws Exception {
